When the server rejects a stock request, the error handed back should carry whatever explanation the server sent. Today, if errorMsg arrives as an empty or whitespace-only string, that blank becomes the message even though msg holds a readable reason, so the user can be left with an error that says nothing. Please make all five stock operations use msg whenever errorMsg has no readable text. A readable errorMsg must still win, the error codes must stay as they are, and a reply with no text at all should still give an empty message.

Every stock call inspects response.code, and any value other than 200 becomes a Result.Error holding a CustomException. The code in that exception is 401 when the server says 401, and 1006 for every other failure. The message comes from response.errorMsg ?: response.msg ?: "", which is meant to prefer the more specific field and to use the general one when the specific one is absent.

The flaw lies in what counts as absent. The Elvis operator only moves on when its left side is null. An empty string is not null, and neither is a string of spaces, so either of them ends the search immediately. The msg field is then never consulted, whatever it contains. The order of preference is right, but the test for whether errorMsg is usable is too weak.

Take a reply with code 500, errorMsg "" and msg "Batch is locked". Under the present expression errorMsg is non-null, so the result is CustomException(1006, ""). With the new rule errorMsg is rejected because it has no readable text, msg is taken, and the result is CustomException(1006, "Batch is locked"). The numeric code is identical in both cases, and only the lost explanation comes back.

The same happens on the 401 path. With code 401, errorMsg "   " and msg "Please sign in again", the present lines give CustomException(401, "   "), which looks empty on a screen. The new lines give CustomException(401, "Please sign in again"). Any handler that reacts to the number 401 is unaffected, while one that displays the message now has something to display.

The view model branches on the returned Result for all five operations, and it probably shows the exception's message when the result is an error. That makes a blank message costly: the user learns that something failed but not why. It matters most for checkInve, because someone who has just submitted a stock check needs to know what to correct before submitting again.

The expression stands in ten places, twice in each of the five methods, once for 401 and once for everything else. I could correct each copy where it stands, but the condition is now longer than a plain Elvis chain, and ten copies of it would be easy to get out of step. The rule belongs in one private function, serverMessage, which takes the two nullable strings and returns the text to use. It needs nothing from the instance, the request or the dispatcher.

Once the message has a single source, the two failure branches in each method differ only in the number they pass. Both write the same "$func, $response" line to the "log" printer, and both build the same kind of error. So I collapse them into one branch that logs once and picks the code with if (response.code == 401) 401 else 1006. This leaves one call to serverMessage per method, and the 401 and 1006 paths can no longer choose their text differently.

I stop short of moving the whole status check into a shared function. Such a function would have to accept the response wrapper with a different payload type for each endpoint, and it would also need the func label for logging. That is a larger restructuring than this fault calls for. Passing only errorMsg and msg keeps the helper independent of the payload, and each method keeps its visible split between failure and success.

For the test itself I use isNotBlank rather than isNotEmpty. A message made only of spaces or line breaks is as useless to a reader as an empty one, so treating the two differently would leave half of the problem in place. The helper does not trim, though. If errorMsg is " Out of stock ", it has readable text and is passed on exactly as received, as it is today.

When errorMsg is blank or null, msg is used as it stands, and a null msg ends in the empty string. I do not invent a default sentence for the case where the server sends nothing. Callers may already test for an empty message and supply their own wording, and a new default would change that without being asked for. If msg is itself blank, it is also returned untouched, because there is no further field to consult.

One small difference follows from this. If errorMsg is "  " and msg is null, the present lines return the two spaces, while the new lines return "". Neither value tells the user anything, and the empty string is what a reply without any text already produces, so I accept this as a more consistent result. When both fields are null, the message is "" before and after.

The success path is not involved. A code of 200 still goes to the else branch, where the "log" printer receives its own line, and the blank check is never reached. On failure there is still exactly one "log" printer line containing the full response, so someone reading the log can see both raw fields even when only one of them ends up in the exception.

Two comments need attention. The one in stockQuery says that the message prefers errorMsg, then msg, then an empty string, which would now be too loose, so it has to say that errorMsg must contain readable text. The overview at the top of the file describes the mapping to a code and a message, and one added sentence about blank errorMsg values makes the rule easy to find. The comments beside the status checks in getBatchNum and checkInve talk about codes and remain true.

A test should run each of the five methods against a reply with a non-200 code, a blank errorMsg and a readable msg, and expect the text of msg. It should do so for both 401 and another code such as 500, expecting 401 and 1006 respectively. Further cases should pin down that a readable errorMsg beats a readable msg, that a null errorMsg still leads to msg, and that two null fields give an empty string. RequestManager.instance is reached directly inside the methods, so the test setup probably has to replace the API behind it, and how best to do that still has to be checked.

@@ -4,8 +4,9 @@
  * functions that return Result values rather than throwing. Each method switches to the injected
  * dispatcher, sends one request, logs it, and turns the reply into Result.Success or Result.Error.
  * The server status code and any caught exception are both mapped to a CustomException carrying a
- * numeric code and a message. The two list methods also unwrap the paged payload down to its
- * records list. The methods share no mutable state and can be called in any order.
+ * numeric code and a message. When the server rejects a request, a blank errorMsg never hides the
+ * text in msg. The two list methods also unwrap the paged payload down to its records list. The
+ * methods share no mutable state and can be called in any order.
  */
 package com.zalsano.phone.repository
 
@@ -42,6 +43,13 @@
 ) : Stock() {
 
     /**
+     * Picks the text for a reply whose status code is not 200: errorMsg when it has readable
+     * text, otherwise msg, and an empty string when msg is missing too.
+     */
+    private fun serverMessage(errorMsg: String?, msg: String?): String =
+        errorMsg?.takeIf { it.isNotBlank() } ?: msg ?: ""
+
+    /**
      * Sends the search key together with the current store id and returns only the records of the
      * page the server sends back.
      */
@@ -67,25 +75,15 @@
                 // CustomException(401, …), while 500 or 403 give CustomException(1006, …). The
                 // server's own code is lost for every non-401 failure.
                 if (response.code != 200) {
-                    if (response.code == 401) {
-                        Logger.printer("log", "$func, $response")
-                        // The message prefers errorMsg, then msg, then an empty string, so a
-                        // CustomException is built even when the server sends no text.
-                        Result.Error(
-                            CustomException(
-                                401,
-                                response.errorMsg ?: response.msg ?: ""
-                            )
-                        )
-                    } else {
-                        Logger.printer("log", "$func, $response")
-                        Result.Error(
-                            CustomException(
-                                1006,
-                                response.errorMsg ?: response.msg ?: ""
-                            )
-                        )
-                    }
+                    Logger.printer("log", "$func, $response")
+                    // The message is errorMsg when that has readable text, then msg, then an empty
+                    // string, so a CustomException is built even when the server sends no text.
+                    Result.Error(
+                        CustomException(
+                            if (response.code == 401) 401 else 1006,
+                            serverMessage(response.errorMsg, response.msg)
+                        )
+                    )
                 } else {
                     // On success only the status code goes to the "log" printer. The payload
                     // reaches only the info log above.
@@ -178,23 +176,13 @@
                 Logger.i("$func, response>>> $response")
 
                 if (response.code != 200) {
-                    if (response.code == 401) {
-                        Logger.printer("log", "$func, $response")
-                        Result.Error(
-                            CustomException(
-                                401,
-                                response.errorMsg ?: response.msg ?: ""
-                            )
-                        )
-                    } else {
-                        Logger.printer("log", "$func, $response")
-                        Result.Error(
-                            CustomException(
-                                1006,
-                                response.errorMsg ?: response.msg ?: ""
-                            )
-                        )
-                    }
+                    Logger.printer("log", "$func, $response")
+                    Result.Error(
+                        CustomException(
+                            if (response.code == 401) 401 else 1006,
+                            serverMessage(response.errorMsg, response.msg)
+                        )
+                    )
                 } else {
                     // Only the code is printed here, just as in stockQuery, so large order lists
                     // are not written to the "log" printer.
@@ -285,23 +273,13 @@
                 // The same three-way status mapping applies: 200 gives Success, 401 keeps 401, and
                 // anything else becomes 1006 with the server's message.
                 if (response.code != 200) {
-                    if (response.code == 401) {
-                        Logger.printer("log", "$func, $response")
-                        Result.Error(
-                            CustomException(
-                                401,
-                                response.errorMsg ?: response.msg ?: ""
-                            )
-                        )
-                    } else {
-                        Logger.printer("log", "$func, $response")
-                        Result.Error(
-                            CustomException(
-                                1006,
-                                response.errorMsg ?: response.msg ?: ""
-                            )
-                        )
-                    }
+                    Logger.printer("log", "$func, $response")
+                    Result.Error(
+                        CustomException(
+                            if (response.code == 401) 401 else 1006,
+                            serverMessage(response.errorMsg, response.msg)
+                        )
+                    )
                 } else {
                     Logger.printer("log", "$func, ${response.code}")
                     Result.Success(response.data)
@@ -381,23 +359,13 @@
             // A 401 here produces the same CustomException code as in the other methods, so one
             // caller-side handler can treat it the same way for every stock operation.
             if (response.code != 200) {
-                if (response.code == 401) {
-                    Logger.printer("log", "$func, $response")
-                    Result.Error(
-                        CustomException(
-                            401,
-                            response.errorMsg ?: response.msg ?: ""
-                        )
-                    )
-                } else {
-                    Logger.printer("log", "$func, $response")
-                    Result.Error(
-                        CustomException(
-                            1006,
-                            response.errorMsg ?: response.msg ?: ""
-                        )
-                    )
-                }
+                Logger.printer("log", "$func, $response")
+                Result.Error(
+                    CustomException(
+                        if (response.code == 401) 401 else 1006,
+                        serverMessage(response.errorMsg, response.msg)
+                    )
+                )
             } else {
                 Logger.printer("log", "$func, ${response.code}")
                 // response.data is passed on without a null check, which the Any? result type
@@ -474,23 +442,13 @@
             Logger.i("$func, response>>> $response")
 
             if (response.code != 200) {
-                if (response.code == 401) {
-                    Logger.printer("log", "$func, $response")
-                    Result.Error(
-                        CustomException(
-                            401,
-                            response.errorMsg ?: response.msg ?: ""
-                        )
-                    )
-                } else {
-                    Logger.printer("log", "$func, $response")
-                    Result.Error(
-                        CustomException(
-                            1006,
-                            response.errorMsg ?: response.msg ?: ""
-                        )
-                    )
-                }
+                Logger.printer("log", "$func, $response")
+                Result.Error(
+                    CustomException(
+                        if (response.code == 401) 401 else 1006,
+                        serverMessage(response.errorMsg, response.msg)
+                    )
+                )
             } else {
                 // Success wraps response.data as returned. No unwrapping is needed because the API
                 // already delivers a CheckInveReq.
